The help icon at the top of the friend list is a plain, still image, so many users never notice that help exists. The fragment already carries four help icon frames in helpIconRes, but nothing uses them. The icon should loop through these frames in order, but only while the friend page is the visible one. Once the user has opened the help dialog, the icon should rest on its first frame. A page that is hidden, paused or has lost its view must not keep animating. The footer button, the list rows and the loading behaviour stay as they are.

The help icon is bound as helpIcon, and the only thing initData does with it is hook its clicks, throttled to one per two seconds, to showHelpDialog. Whatever image the layout gives it stays there for good. Just above that, the fragment declares helpIconRes with four mipmap ids, R.mipmap.bc, bd, be and bf, in a fixed order. Nothing in the fragment reads that array today. The frames exist, and the gap is that nothing plays them.

I want the icon to loop through those four frames while the page is actually in front of the user. The clearest tool for this is an AnimationDrawable built from helpIconRes and set as the icon's image. The platform then schedules the frames on the view's own callback, so the fragment needs no timer of its own.

The code suggests two other ways. One is a second Rx stream, since RxView is already in use. Observable.interval would hand me ticks, but I would have to bring a main-thread scheduler into the fragment, hold a Disposable, and swap images by hand on every tick. The other is a Runnable that re-posts itself on helpIcon. That has the same bookkeeping with less help from the platform. AnimationDrawable gives me start, stop, isRunning and selectDrawable directly, so the pause and reset logic comes down to a few calls.

The frame time is a choice I make here: 400 milliseconds per frame, held in a constant. With four frames, one full cycle of bc, bd, be, bf takes 1600 milliseconds and then starts again, because I set setOneShot to false. Today the same icon shows one image forever. After the change it shows bc for 400 ms, then bd, be, bf, and back to bc.

I load the frames with ContextCompat.getDrawable, which means new imports for ContextCompat, Drawable and AnimationDrawable. If a frame comes back null, I skip it. If no frame loads at all, I leave helpAnimation null and do not touch the image, so the icon keeps its layout image instead of going blank. This is also the one place the change can alter what the icon looks like before it moves. Frame 0 replaces the layout image, which is probably one of the same four pictures. I cannot be sure of that, so it is worth checking the layout once.

Visibility is the core of the feature. The fragment already tracks it in userVisible, set by setUserVisibleHint, and loadFriendsIfVisible does nothing while it is false. I follow the same rule. startHelpAnimationIfVisible returns early when the animation does not exist, when userVisible is false, or when the help dialog has already been opened. It calls start only if the animation is not already running, so calling it twice costs nothing. stopHelpAnimation stops the drawable and selects frame 0 again. A paused or hidden icon therefore always rests on bc rather than on a random frame in the middle of the cycle.

The order of calls matters. setUserVisibleHint can arrive before initData has bound the views, and at that point helpAnimation is still null. Both helpers handle that by doing nothing. Once initData has built the animation, it calls startHelpAnimationIfVisible itself. That covers the case where the page was marked visible before its view existed. In the other case, initData runs while the page is hidden, the animation is built but not started, and the later setUserVisibleHint(true) starts it.

setUserVisibleHint keeps its current steps: it records the flag and calls loadFriendsIfVisible. After those, it starts the animation when visible is true and stops it when it is false. Its comment currently says a false call only stops later resumes from loading. That becomes wrong, because a false call now also stops the animation, so I reword the comment.

Resume and pause need the same treatment. onResume keeps calling loadFriendsIfVisible and then also calls startHelpAnimationIfVisible. I add an onPause override that calls stopHelpAnimation before super.onPause. Without it, an AnimationDrawable whose view is still attached would keep scheduling frames while another activity covers the page. I also add onDestroyView, which stops the animation and drops helpAnimation before calling super. The drawable then no longer holds on to a view that is being torn down, and a later rebuild through initData creates a fresh animation for the new helpIcon. These overrides rest on BaseFragment not marking onPause or onDestroyView final. The fragment already overrides onResume and onDestroy, so that is probably fine.

The acknowledgement rule lives in showHelpDialog. On entry it sets helpSeen to true and stops the animation, and then it builds and shows the ChoiceDialog as it does now. The dialog, its listener and handleHelpAction do not change. helpSeen is a plain field on the fragment, so it survives a view rebuild. After the user has opened help once, a later initData builds the animation but startHelpAnimationIfVisible refuses to start it, and the icon shows bc. I do not store helpSeen anywhere, so a new fragment instance animates again. That seems fair for a hint, and it avoids inventing a stored key.

Nothing that other code relies on changes. helpIconRes stays public with the same four values in the same order. I only add a doc comment saying what it is now used for. onClickAddFriend, the R.id.ba binding, the footer button, resultData and the presenter calls are untouched. An existing test clicks R.id.ba on the fragment's view, and that path still reaches onClickAddFriend just as before. The throttled click stream on helpIcon also stays as it is. setImageDrawable changes what the view draws, not how it handles clicks.

A test should pin down a few points. After initData on a visible page, helpIcon's drawable is an AnimationDrawable with four frames, and it is running. After setUserVisibleHint(false), or after onPause, it is no longer running and shows frame 0. After a click on the help icon, the animation stops and stays stopped through a later onResume while visible. A hidden page whose view has just been created must not start the animation until it is made visible.

The remaining edge cases: a throttled second click within two seconds never reaches showHelpDialog, but helpSeen is already set, so nothing depends on it. Calling stopHelpAnimation when the drawable never started is harmless, because stop on an idle AnimationDrawable does nothing and selectDrawable(0) simply keeps the first frame.

@@ -10,9 +10,12 @@
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,12 +79,29 @@
     ImageView helpIcon;
     private boolean isDataLoaded = false;
 
+    /**
+     * Frames of the help icon animation, shown in this order and repeated while the page is
+     * visible and the help dialog has not yet been opened.
+     */
     public int[] helpIconRes = {
             R.mipmap.bc,
             R.mipmap.bd,
             R.mipmap.be,
             R.mipmap.bf
     };
+    /**
+     * Time each help icon frame stays on screen, in milliseconds.
+     */
+    private static final int HELP_FRAME_DURATION_MS = 400;
+    /**
+     * Built from helpIconRes in initData; null until the view exists and again after it is
+     * destroyed.
+     */
+    private AnimationDrawable helpAnimation;
+    /**
+     * Set once the help dialog has been opened; the icon then rests on its first frame.
+     */
+    private boolean helpSeen = false;
     /**
      * Last value passed to setUserVisibleHint; loading runs only while it is true.
      */
@@ -122,9 +142,57 @@
      * ChoiceDialog is made on each call and its choice goes to handleHelpAction.
      */
     private void showHelpDialog(Unit event) {
+        helpSeen = true;
+        stopHelpAnimation();
         ChoiceDialog helpDialog = new ChoiceDialog(getContext());
         helpDialog.show();
         helpDialog.setListener(this::handleHelpAction);
+    }
+
+    /**
+     * Turns helpIconRes into a looping frame animation on helpIcon. Frames that cannot be loaded
+     * are left out; with none left the icon keeps its layout image.
+     */
+    private void buildHelpAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int res : helpIconRes) {
+            Drawable frame = ContextCompat.getDrawable(getContext(), res);
+            if (frame != null) {
+                animation.addFrame(frame, HELP_FRAME_DURATION_MS);
+            }
+        }
+        if (animation.getNumberOfFrames() == 0) {
+            helpAnimation = null;
+            return;
+        }
+        animation.setOneShot(false);
+        helpIcon.setImageDrawable(animation);
+        helpAnimation = animation;
+    }
+
+    /**
+     * Runs the help animation only while the page is visible, the help dialog has not been opened
+     * and the animation exists; otherwise it does nothing.
+     */
+    private void startHelpAnimationIfVisible() {
+        if (helpAnimation == null || !this.userVisible || helpSeen) {
+            return;
+        }
+        if (!helpAnimation.isRunning()) {
+            helpAnimation.start();
+        }
+    }
+
+    /**
+     * Halts the help animation and shows its first frame again. Does nothing before the animation
+     * has been built.
+     */
+    private void stopHelpAnimation() {
+        if (helpAnimation == null) {
+            return;
+        }
+        helpAnimation.stop();
+        helpAnimation.selectDrawable(0);
     }
 
     /**
@@ -197,6 +265,9 @@
         friendAdapter.addFooterView(footer);
         // clicks on the help icon are throttled to one per two seconds
         RxView.clicks(helpIcon).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::showHelpDialog);
+        // the help icon cycles through helpIconRes while the page is visible
+        buildHelpAnimation();
+        startHelpAnimationIfVisible();
 
     }
 
@@ -273,12 +344,33 @@
     }
 
     /**
-     * Reloads on every resume, but only while the page is marked visible.
+     * Reloads and resumes the help animation on every resume, but only while the page is marked
+     * visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadFriendsIfVisible();
+        startHelpAnimationIfVisible();
+    }
+
+    /**
+     * Stops the help animation so a covered page does not keep drawing frames.
+     */
+    @Override
+    public void onPause() {
+        stopHelpAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Drops the help animation with the view; initData builds a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopHelpAnimation();
+        helpAnimation = null;
+        super.onDestroyView();
     }
 
     /**
@@ -320,13 +412,18 @@
     }
 
     /**
-     * Records visibility and loads at once when it becomes true; a false call only stops later
-     * resumes from loading.
+     * Records visibility, loads at once and starts the help animation when it becomes true; a
+     * false call stops the help animation and keeps later resumes from loading.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         this.userVisible = visible;
         loadFriendsIfVisible();
+        if (visible) {
+            startHelpAnimationIfVisible();
+        } else {
+            stopHelpAnimation();
+        }
     }
 }
